When several lessons download at the same time on mobile data, the "continue with wifi" toast keeps coming back. Only the single most recently warned task is remembered, so start events that alternate between tasks (lesson A, lesson B, lesson A again) show the toast on every switch. Pausing or finishing any one task also makes every other running task warn again. Each task should be warned once until that task itself pauses, finishes or fails. Other tasks should not be affected, and warnings that are suppressed today should stay suppressed.

In state 0, when the device is on mobile data and the user has not limited downloads to wifi, the mobile-data toast is suppressed only when `this.listener.wrapper.timestamp == this.t` and the timestamp is non-zero. Otherwise the toast is shown and `wrapper.timestamp` is set to `this.t`. That field is a single int shared by every posted notification, so it can remember only one task at a time.

The comment above the check says the aim is to stop one course from triggering the wifi warning twice. With one int, that only works while state-0 events for the same task arrive back to back. Take task A with id hash 111 and task B with hash 222, and the events A0, B0, A0. The first A0 toasts and stores 111. B0 sees 111 ≠ 222, toasts and stores 222. The second A0 sees 222 ≠ 111 and toasts again, so the user gets three toasts for two downloads.

Clearing has the same problem. States 2, 3 and 4 each set `wrapper.timestamp = 0` no matter which task the event belongs to. If A and B both run and A is paused, the timestamp holding B's hash is wiped, and B's next repeat state-0 toasts again even though nothing about B changed.

What I want is one memory slot per task. I'll keep a set of id hashes that have already been warned, owned by this class. The new case-0 condition is "this hash is in the set, or the old timestamp check matches". Keeping the old check alongside means any case the wrapper field suppresses today is still suppressed, even if the wrapper probably touches that field somewhere else. When the toast is shown, the hash goes into the set and `wrapper.timestamp` is still assigned as before, so anything reading that field sees the same values. In states 2, 3 and 4, a small helper removes only this task's hash from the set and then zeroes the timestamp exactly as the code does now. The timestamp behaviour stays the same, and the per-task set gives the finer answer.

I considered replacing the int on the wrapper with a collection there. But the field belongs to the wrapper, callers construct this class with `timestamp` as a plain int, and other code may rely on the field's current shape. A static set inside this class avoids all of that. It is safe without locking because the listener hands every instance to `ThreadMgr.postToUIThread`, so `run()` only ever runs on the UI thread. I also considered keying the set by course id from `taskInfo.getCourseId()`. However, the value the listener already computes and passes in is the per-task hash, and the existing suppression and the hash-0 rule are defined in terms of it. Keying by course would quietly change which events count as repeats.

On edge cases, a task whose hash is 0 is never suppressed today, because 0 is the cleared value. I keep that rule: the helpers neither record nor match 0, and the old condition still requires a non-zero timestamp. A task that is deleted without ever reaching state 2, 3 or 4 would leave its hash in the set forever. So I cap the set at 64 entries and clear it when the cap is reached. The worst result is one extra toast for each task whose hash was in the set when it was cleared. An unbounded set on a long-lived UI process would be worse. Removing a hash that is not in the set does nothing, so a pause event for a task that was never warned, such as one started on wifi, is harmless.

One consequence needs stating plainly. A suppressed state-0 event returns early, which also skips `startDownload` on the notification maker and `notifyCourseStateChange`. That is how a back-to-back repeat behaves today, and an interleaved repeat will now behave the same way. A first start with no toast still goes through unchanged. The suppression is simply recognised in more situations, and nothing new is skipped.

After the change the earlier example works as intended. A0 toasts and records 111. B0 toasts and records 222. The second A0 finds 111 in the set and returns early, so there are two toasts for two tasks. If A then pauses, state 2 removes 111 and zeroes the timestamp. A later B0 finds 222 still in the set and stays quiet, while A's next start on mobile data toasts again because A really did stop.

Several comments have to change with this. The header described `wrapper.timestamp` as the whole dedup mechanism. The note after the toast said only the next event for the same task returns early. The note in state 2 said the next start after any pause shows the toast again, which is now only true for the task that paused. I'll rewrite each so it describes the per-task memory and mentions that the shared field is still maintained. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. Alternating events for two hashes toast once each. A pause of one task re-arms only that task. Hash 0 always toasts. A repeat for the same task still returns before `startDownload`. Finish and failure events also clear their own task's hash, with the 401 path still deleting the task and showing its toast before the clear. Because the set is static, a test harness will need to drain it between cases, for example by sending a pause event for every hash used.

@@ -2,8 +2,9 @@
  * Applies one download status change on the UI thread after DownloadTaskListener has posted it. It
  * updates the notification through the DownloadNotificationMaker singleton, shows network toasts,
  * reports finish or failure to the wrapper, and then asks the wrapper to refresh course state. The
- * shared wrapper.timestamp holds the id hash of the last task that got the mobile-data toast, so
- * repeated state-0 events for one task toast only once.
+ * id hash of every task that got the mobile-data toast is remembered here until that task pauses,
+ * finishes or fails, so repeated state-0 events for one task toast only once, even when events for
+ * several tasks interleave. The shared wrapper.timestamp is still kept as the last warned hash.
  */
 package com.tencent.k12.module.download;
 
@@ -15,6 +16,9 @@
 import com.tencent.k12.common.utils.MiscUtils;
 import com.tencent.k12.module.personalcenter.setting.SettingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DelayedStatusNotify implements Runnable {
     final DownloadTaskListener listener;
     final int c;
@@ -25,6 +29,35 @@
      */
     final int t;
     final DownloadTaskInfo taskInfo;
+
+    /**
+     * Id hashes of tasks that already showed the mobile-data toast since they last paused,
+     * finished or failed. Only touched from run(), which is always posted to the UI thread.
+     */
+    private static final Set<Integer> sWarnedTasks = new HashSet<Integer>();
+    /**
+     * Upper bound for sWarnedTasks, so tasks deleted without a final state cannot pile up.
+     */
+    private static final int MAX_WARNED_TASKS = 64;
+
+    private static boolean hasWarned(int t) {
+        return t != 0 && sWarnedTasks.contains(t);
+    }
+
+    private static void rememberWarned(int t) {
+        if (t == 0) {
+            return;
+        }
+        if (sWarnedTasks.size() >= MAX_WARNED_TASKS) {
+            sWarnedTasks.clear();
+        }
+        sWarnedTasks.add(t);
+    }
+
+    private void forgetWarned() {
+        sWarnedTasks.remove(this.t);
+        this.listener.wrapper.timestamp = 0;
+    }
 
     DelayedStatusNotify(DownloadTaskListener downloadTaskListener, int i, String str, int s, int t, DownloadTaskInfo taskInfo) {
         this.listener = downloadTaskListener;
@@ -46,7 +79,7 @@
                 // downloads to wifi.
                 if (NetworkState.isMobileNetwork() && !z2) {
                     // 避免一个课程下载两次重复弹出 continue with wifi
-                    if (this.listener.wrapper.timestamp == this.t && this.listener.wrapper.timestamp != 0) {
+                    if (hasWarned(this.t) || (this.listener.wrapper.timestamp == this.t && this.listener.wrapper.timestamp != 0)) {
                         // Returning here also skips startDownload and notifyCourseStateChange for
                         // this repeat. A task whose id hashes to 0 is never suppressed, because 0
                         // is the cleared value.
@@ -55,8 +88,9 @@
                     }
                     LogUtils.d("DownloadWrapper", "show toast 注意流量, courseId is %s, termId is %s, taskId is %s", Integer.valueOf(this.taskInfo.getCourseId()), Integer.valueOf(this.taskInfo.getTermId()), Long.valueOf(this.taskInfo.getLessonInfoTaskId()));
                     MiscUtils.showShortToast(R.string.download_network_continue_with_wifi);
-                    // Remembered so the next state-0 event for the same task, say hash 12345
-                    // again, returns early above.
+                    // Remembered per task so the next state-0 event for the same task, say hash
+                    // 12345 again, returns early above even if other tasks started in between.
+                    rememberWarned(this.t);
                     this.listener.wrapper.timestamp = this.t;
                 }
                 DownloadNotificationMaker.getInstance().startDownload(this.taskInfo);
@@ -67,14 +101,15 @@
                     MiscUtils.showShortToast(R.string.download_network_forbident_autostart);
                 }
                 DownloadNotificationMaker.getInstance().pauseDownload(this.taskInfo);
-                // States 2, 3 and 4 all clear the timestamp, so the next start on mobile data
-                // after a pause, finish or failure shows the toast again.
-                this.listener.wrapper.timestamp = 0;
+                // States 2, 3 and 4 all forget this task's warning and clear the timestamp, so
+                // the next start of this task on mobile data after a pause, finish or failure
+                // shows the toast again. Other tasks stay warned.
+                forgetWarned();
                 break;
             case 3:
                 DownloadNotificationMaker.getInstance().finishDownload(this.taskInfo);
                 this.listener.wrapper.onDownloadFinish(this.taskInfo);
-                this.listener.wrapper.timestamp = 0;
+                forgetWarned();
                 break;
             case 4:
                 DownloadNotificationMaker.getInstance().pauseDownload(this.taskInfo);
@@ -85,7 +120,7 @@
                     this.listener.wrapper.deleteTask(this.taskInfo);
                     MiscUtils.showToast("下载失败，请刷新重试");
                 }
-                this.listener.wrapper.timestamp = 0;
+                forgetWarned();
                 break;
             default:
                 break;
